In the ranking list, rows 1 to 3 swap the rank number for a medal image, but the image carries no description. Screen readers therefore announce no rank for the top three entries, while every later row announces its number. The top three rows should expose their place to accessibility services just as the other rows do, without changing how anything looks.

Every bind in getView starts with a reset. The medal ImageView is hidden, the rank TextView is made visible with String.valueOf(position), and the row background is set to white. Positions 1 to 3 then each have their own branch. It sets a medal drawable as the image view's background resource, colours llRanking, hides tvRanking with View.GONE and shows imgRanking. The result looks right, but for accessibility the rank disappears. A GONE TextView is not read, and the ImageView that replaces it has no content description. A medal row announces only name and money, while row 4 announces "4". That is a real gap in this adapter's own job of presenting a rank per row.

The fix is to give the medal image a content description equal to the place it stands for, so position 2 is described as "2". The three branches repeat the same four steps and differ only in the drawable and the colour resource. Adding the description to each copy would leave three places to keep in step. I would rather pick the medal and colour per position and then apply the shared steps once, including the description, in a single block guarded by position >= 1 && position <= 3. The drawables and colours stay exactly as they are: bar_huang_color for 1 and 2, login_bg for 3, and ranking_one, ranking_tow and rankint_three set via setBackgroundResource. I also considered keeping tvRanking in the layout but invisible, so it could still be read. That would change the row's layout, which a description does not.

Recycling needs care. Rows come back through the ViewHolder in the view tag, so a description set on a medal row would survive into whatever position reuses that view. The image is hidden there, so this is mostly harmless. Still, the reset is meant to clear every per-position setting, so it should also set the image's content description back to null. That keeps the rule simple: a description exists only where the medal branch just put one. The comment above the reset mentions "the branches for positions 1 to 3", and it needs rewording for the single block.

Take an example. getView(2, null, parent) today yields a visible ranking_tow medal, a hidden "2" and no description on imgRanking. After the fix, the same call yields the same visuals plus a description of "2" on the image. Now recycle: getView(5, view from position 1, parent). Today this shows "5", hides the image and leaves the old medal background in place. After the fix it does the same and also clears the description to null. getView(0, that row, parent) still sets "名次" on ranking_tv, so the existing caption check holds.

A test should pin down three things: getView(1) gives imgRanking a content description of "1", a view recycled from position 1 into position 5 has a null description and shows "5", and position 0 still reads "名次". Positions beyond 3 and the caption row never receive a description.

@@ -71,9 +71,11 @@
 
 		viewHolder.tvMoney.setText(rankingList.getMoney() );
 		viewHolder.tvName.setText(rankingList.getName());
-		// Hiding the medal on every bind leaves it visible only where the branches for positions 1
-		// to 3 turn it back on.
+		// Hiding the medal on every bind leaves it visible only where the medal block for positions
+		// 1 to 3 turns it back on. Its description is cleared too, so a recycled medal row does not
+		// keep announcing its old place.
 		viewHolder.imgRanking.setVisibility(View.GONE);
+		viewHolder.imgRanking.setContentDescription(null);
 		// The rank number and the plain background are set on every bind too, so a recycled medal or
 		// caption row keeps neither.
 		viewHolder.tvRanking.setVisibility(View.VISIBLE);
@@ -90,26 +92,25 @@
 
 		// Positions 1 and 2 share the bar_huang_color background and position 3 uses login_bg;
 		// each sets its medal as the image view's background resource rather than its image.
-		if (position == 1) {
-
-			viewHolder.imgRanking.setBackgroundResource(R.drawable.ranking_one);
+		// The medal hides the rank number, so the image carries the place as its content
+		// description and accessibility services still announce the rank.
+		if (position >= 1 && position <= 3) {
+			int medalRes;
+			int bgColorRes;
+			if (position == 1) {
+				medalRes = R.drawable.ranking_one;
+				bgColorRes = R.color.bar_huang_color;
+			} else if (position == 2) {
+				medalRes = R.drawable.ranking_tow;
+				bgColorRes = R.color.bar_huang_color;
+			} else {
+				medalRes = R.drawable.rankint_three;
+				bgColorRes = R.color.login_bg;
+			}
+			viewHolder.imgRanking.setBackgroundResource(medalRes);
+			viewHolder.imgRanking.setContentDescription(String.valueOf(position));
 			viewHolder.llRanking.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.bar_huang_color));
-			viewHolder.tvRanking.setVisibility(View.GONE);
-			viewHolder.imgRanking.setVisibility(View.VISIBLE);
-		}
-		if (position == 2) {
-			viewHolder.imgRanking.setBackgroundResource(R.drawable.ranking_tow);
-			viewHolder.llRanking.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.bar_huang_color));
-			viewHolder.tvRanking.setVisibility(View.GONE);
-			viewHolder.imgRanking.setVisibility(View.VISIBLE);
-		}
-		if (position == 3) {
-			viewHolder.imgRanking
-					.setBackgroundResource(R.drawable.rankint_three);
-			viewHolder.llRanking.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.login_bg));
+					.getColor(bgColorRes));
 			viewHolder.tvRanking.setVisibility(View.GONE);
 			viewHolder.imgRanking.setVisibility(View.VISIBLE);
 		}
